The screen for choosing an allocation issue goes quiet whenever it has nothing to list. With no network on opening, it stays blank and says nothing. A reply without a body ends the same way, and so does a reply with no documents. A failed request gives only a passing toast, and the user has to leave and come back to try again. The screen should say in the list area whether there are no documents, loading failed or there is no network, and a tap on that message should load again. Documents already listed should stay after a failed or offline reload, and tapping a document should work as it does now.

The screen loads its documents in getData, which onResume calls only when NetUtils.isNet says there is a connection. From that point the present code has several endings, and only one of them leaves something lasting for the user: a reply that carries documents. The other endings leave the list area exactly as it was or, for a reply with an empty list, clear it, which on a first visit means blank either way.

The offline case is the plainest. The check in onResume has no else branch, so no request goes out and nothing is shown. The comment there says the old list stays, which is sensible after returning from the detail screen. On the first opening there is no old list, though, and the user sees a title over an empty area with no hint as to why.

The second silent ending is in onResponse. The progress bar is dismissed, and then everything else sits under the test that response.body() is not null. Retrofit gives a null body for an unsuccessful status code, so a server error of that sort takes away the progress bar and does nothing more. onFailure at least shows the server_error toast, but a toast disappears, and the screen offers no way to try again short of causing another resume.

The third case is a reply that succeeds but holds no documents. An adapter is built over an empty list and the user again sees nothing, which looks just like the first two cases. If returnData is null, the present code passes that null to the adapter as well. How the adapter copes with it would need checking, and I prefer not to depend on it when both cases mean there is nothing to choose from.

What I want is one message row belonging to the list, with three texts and one action. I make it a footer of the ListView instead of a view placed beside it. An empty view set on the ListView would need a place in the layout, and I would have to assume what kind of parent the list has. It would also show only while there are no rows, whereas a failed reload should be reported under documents that are still listed. A footer covers both situations and needs no layout change. A header could do it too, but it would shift every position, and the click handler uses position directly as an index into returnData.

Footers have two quirks to respect. ListView measures its direct children without regard to their visibility, so a text view that is GONE would probably still leave a gap if it were the footer itself. I therefore put the text inside a FrameLayout, which skips a GONE child when measuring, so the wrapper shrinks to no height. The other quirk is that a ListView without any adapter shows no footer. Setting a null adapter after adding the footer makes ListView wrap it in its own header and footer adapter, so the row can appear before any documents have ever arrived. That is exactly what the first offline opening needs.

Taps on the row must not reach the document click handler, because its position would be one past the last index of returnData. I register the footer as not selectable and give the text its own click listener. Document positions stay as they are, since a footer comes after them, so the intent extra and the request code 401 need no attention.

The retry action and onResume should make the same decision, so the connection check moves into a small refreshList method that both use. Online it calls getData; offline it shows the network text. A retry while still offline simply leaves the same text in place. Online retries go through getData, so they inherit the existing cancelling of an earlier request, and no second loading path appears.

The row has to be hidden at two moments. The first is when a load starts, so that an old failure text does not sit under the progress bar. The second is when documents arrive, and that one is easy to overlook. Suppose a request is pending, the user leaves and returns without a connection, and the offline text is shown; if the pending reply then arrives with documents, the text would be wrong. Hiding the row next to the installation of the new adapter settles that order of events as well.

Take a first opening with no network. Under the present lines isNet is false, getData is skipped, and the list area stays blank. Under the new lines refreshList shows 网络不可用，点击重试 in the list area. Once the connection is back, a tap hides that text and starts the request, with no need to leave the screen.

Now take a reload that succeeds with zero documents while three are still listed from before. Today a new adapter over the empty list replaces them and the area goes blank without explanation. With the new code the list gets a null adapter, so the three stale rows go just the same, and the row reads 暂无调拨发出单据，点击刷新. The old item click listener remains set in that case, but no document row is left to trigger it. I adjust the comment on returnData accordingly, because only a reload with documents installs an adapter and a listener together.

If instead that reload comes back without a body, the three documents stay, as they do now, and 加载失败，点击重试 appears beneath them. onFailure uses the same text and keeps its toast, because removing it would be a separate decision. The early return for cancelled calls stays ahead of all this, so a request replaced by a newer one cannot put up a false failure message.

Nothing changes for the rest of the program. AssignedIssueListActivity opens this screen with a plain Intent, and the generated view binding calls the public onClick; both keep working, since everything new is private. The footer text is created in code and not bound by id, so the binding class needs no new field. The messages are literals, in keeping with the title set in initView.

A test should pin down each ending by what the list shows: offline on first opening, a null body, a null or empty returnData, a failure, and a normal reply. It should check that a tap on the row starts a new request when online, and that tapping the last document still sends that document's bean. The order worth a case of its own is the offline return with a pending reply, where the message must be gone once the documents are in. On a device I would also look at the bottom of a short list, to confirm that the hidden row leaves no visible gap.

@@ -1,7 +1,9 @@
 /*
  * Shows the allocation-issue documents as a list and opens the detail screen for the tapped one.
  * Each onResume with a network connection calls getData. getData cancels any pending request held
- * in call, enqueues a new one, and on a reply body installs a new adapter and item click handler.
+ * in call, enqueues a new one, and on a reply with documents installs a new adapter and item click
+ * handler. A footer row of the list says when there are no documents, when loading failed or when
+ * there is no network, and tapping it loads again.
  * The detail screen is started for a result, and a result code of 499 closes this screen too.
  * onDestroy hands the last request to NetUtils.cancelNet.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
      * screen is destroyed.
      */
     private Call call;
+    /**
+     * Message in the footer row of the list, GONE while there is nothing to tell. Tapping it loads
+     * the list again.
+     */
+    private TextView statusText;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("选择调拨发出");
+        initStatusRow();
+    }
+
+    /**
+     * 列表底部的提示行
+     */
+    private void initStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        // ListView measures a footer even when it is GONE; inside a wrapper the hidden text takes
+        // no height.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click handler never gets a position past the documents.
+        listView.addFooterView(statusRow, null, false);
+        // Makes ListView wrap the footer in an adapter of its own, so that the row can be shown
+        // before any documents have arrived.
+        listView.setAdapter(null);
     }
 
     @OnClick({R.id.tv_view})
@@ -78,10 +115,30 @@
     }
 
     /**
+     * 有网络时重新加载列表，无网络时显示提示
+     */
+    private void refreshList() {
+        if (NetUtils.isNet(mContext)) {
+            getData();
+        } else {
+            showListStatus("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * 在列表底部显示提示，已有的单据保留
+     */
+    private void showListStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 调拨发出单据列表
      */
     private void getData() {
         showProgressBar();
+        statusText.setVisibility(View.GONE);
         PurchaseApi requestServices = NetUtils.getRetrofit().create(PurchaseApi.class);
         // Cancelling first keeps at most one list request pending when onResume fires again before
         // a reply arrives.
@@ -93,8 +150,17 @@
                 dismissProgressBar();
                 if (response.body() != null) {
                     // Captured as final so the click handler indexes the same list the adapter was
-                    // built from; a later reload installs a new adapter and listener together.
+                    // built from; a later reload with documents installs a new adapter and listener
+                    // together.
                     final List<AllocateIssueListBean.ReturnDataBean> returnData = response.body().returnData;
+                    if (returnData == null || returnData.isEmpty()) {
+                        // Drops the rows of an earlier load; only the footer row is left.
+                        listView.setAdapter(null);
+                        showListStatus("暂无调拨发出单据，点击刷新");
+                        return;
+                    }
+                    // An offline resume may have shown the row while this request was pending.
+                    statusText.setVisibility(View.GONE);
                     GetAllocateIssueListAdapter getNotAcceptedBillListAdapter = new GetAllocateIssueListAdapter(returnData);
                     listView.setAdapter(getNotAcceptedBillListAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +171,8 @@
                             startActivityForResult(intent, 401);
                         }
                     });
+                } else {
+                    showListStatus("加载失败，点击重试");
                 }
             }
 
@@ -118,6 +186,7 @@
                 }
                 dismissProgressBar();
                 toast(getString(R.string.server_error));
+                showListStatus("加载失败，点击重试");
             }
         });
     }
@@ -125,10 +194,8 @@
     @Override
     protected void onResume() {
         // Reloading on every resume refreshes the list after returning from the detail screen;
-        // with no network nothing is requested and the old list stays.
-        if (NetUtils.isNet(mContext)) {
-            getData();
-        }
+        // with no network nothing is requested, the old list stays and the footer row says so.
+        refreshList();
         super.onResume();
     }
 
